Choosing a row in the border picker redraws every row. In tile mode that means every tap reloads all fourteen images from assets just to move one check mark. A screen that wants to restore a saved choice also has no supported way to do it. It has to write the public field and force a full redraw, and nothing stops a value that no row can show.

I want a proper way to choose a value, from code or by tapping. It should accept only values a row can represent and refresh only the marks that change. It should post the usual type 2 event only when asked.

Today both modes handle a tap the same way. The listener compares the tapped value with `selectedIndex` and returns if they match. Otherwise it stores the value, posts `new EventMessage(2, selectedIndex)` on the default EventBus and calls `notifyDataSetChanged()`. That last call rebinds every visible row through the full `onBindViewHolder`.

In swatch mode a full rebind costs little: a new GradientDrawable and fresh margins. In tile mode it calls `AssetBitmaps.loadPuzzleBitmap(context, "puzzle_material_" + (position + 1) + ".jpg")` for every row. So moving one mark decodes up to fourteen JPEGs on the main thread, and the full rebind also drops any item animation state.

The second gap is that the only path into a selection is a tap. `selectedIndex` is a public int, so a screen reopening the picker with a saved border could assign it. It would then have to know to call `notifyDataSetChanged()` itself, and it would get the same full reload. Nothing checks the value. The valid values are 0 to 19 for swatches and 100 to 113 for tiles, and those bounds exist only as scattered literals: `return 20`, `return 14`, `position == 19`, `position + 100`. A caller that assigned 150 would leave no row marked and nothing would complain.

I want one entry point, `select(int value, boolean post)`, used by both tap listeners and by any screen. It first checks that the value belongs to one of the two ranges and ignores it otherwise, returning false. If the value equals the current selection it also returns false, which keeps today's rule that tapping the chosen row posts nothing. Otherwise it works out which row in the current mode showed the old value, stores the value, and works out which row shows the new one. It refreshes only those rows and posts the type 2 event when `post` is true. The listeners pass true, so what a tap posts is unchanged. A screen restoring state passes false, so it does not send a new border change for something already applied.

To make the range checks honest I am replacing the literals with named constants. `COLOR_COUNT` is 20, `TILE_COUNT` is 14 and `TILE_OFFSET` is 100. `getItemCount` returns the two counts. The last-swatch margin test becomes `position == COLOR_COUNT - 1`. The tile tag becomes `position + TILE_OFFSET`. I make them public because a caller building a value for `select` needs the offset. The asset name keeps `position + 1` because that numbering belongs to the files, not to the selection scheme. The comments that quoted 19, 20 and 100 are rewritten to match.

For the narrow refresh I considered calling `notifyItemChanged(position)` with no payload. That still runs the full `onBindViewHolder` for the affected rows, which means one or two bitmap loads instead of fourteen. It also lets the default animator cross-fade the whole tile. A private payload object fixes both. I override the three-argument `onBindViewHolder`, and when the payload list holds `PAYLOAD_SELECTION` it only updates the mark. Any other bind falls through to the existing two-argument method. The only payload this adapter ever sends is that object, so `contains` is enough.

The mark logic now lives in one helper, `bindSelectionMark`, so the full bind and the partial bind cannot drift apart. In swatch mode it sets `selectImage` to VISIBLE when `position == selectedIndex` and to GONE otherwise. In tile mode it sets `selectPuzzleImage` to VISIBLE when `selectedIndex == position + TILE_OFFSET` and to INVISIBLE otherwise. Those are the same visibilities the two branches use today, just in one place.

Mapping a value to a row has to respect the current mode. That is the job of `positionInCurrentMode`. In swatch mode a swatch value maps to itself and a tile value maps to `RecyclerView.NO_POSITION`. In tile mode a tile value maps to `value - TILE_OFFSET` and a swatch value maps to `NO_POSITION`. `select` skips the notify for `NO_POSITION`. That covers the case the `update` comment already describes: after a mode switch the stored value may belong to the other mode, and no row in the current one needs clearing.

Take one example. The adapter is in tile mode with the initial `selectedIndex` of 4, and the user taps tile 3. Today the tap stores 103, posts type 2 with 103, and rebinds every visible tile, loading each JPEG again. With the new code, the old value 4 has no row in tile mode and the new value maps to position 3. Only position 3 is refreshed with the payload, its `selectPuzzleImage` becomes VISIBLE, no bitmap is loaded, and the same event with 103 is posted.

A second example is swatch mode with the selection at 4 and a tap on swatch 7. Today all twenty rows rebind. Now positions 4 and 7 get a payload bind: row 4's mark goes GONE, row 7's goes VISIBLE, and 7 is posted.

I move the notify calls ahead of the post. A subscriber that reacts to the event by calling `update` would otherwise have its `notifyDataSetChanged()` followed by item notifications computed for the old mode. Those could name position 19 in a fourteen-row list. With the order reversed, any full change the subscriber triggers comes last and supersedes the queued payloads, since a full change discards pending payloads and forces a normal bind.

The tap listeners keep what they capture. The swatch listener still captures the bound `position`. That stays correct because rows are never inserted or moved; only full mode switches change the list, and those rebind every listener. The tile listener still reads the tag. Each now collapses to a single `select(..., true)` call. I also add `isTileSelected()` so a screen can tell which kind of border is active without repeating the offset arithmetic.

There are limits worth stating. `select` cannot clear the selection: a negative value is outside both ranges and is ignored, which matches today, since no tap clears either. A swatch value selected while in tile mode is stored, and the previously marked tile is cleared, which is the sensible outcome. `update` itself keeps its behaviour and its full redraw, because the item count changes with the mode. The header comment saying a tap redraws every row becomes false, so I rewrite it to say that only the rows whose mark changes are redrawn.

A test should cover several things. It should check that `select` returns false and posts nothing for 150, for -1, and for the current value. It should check that a valid change posts exactly one type 2 event when `post` is true and none when it is false. It should check that a tile-mode change from 4 to 103 issues one item change at position 3 carrying the selection payload. A swatch-mode change from 4 to 7 should issue changes at positions 4 and 7. Finally, a payload bind should leave the tile image untouched.

@@ -3,8 +3,8 @@
  * when it is 0, and 14 image tiles loaded from assets otherwise. Both modes share one
  * selectedIndex, where swatches use their position and tiles use position plus 100, so one value
  * tells which kind is chosen. Tapping an unselected row stores its value, posts it on the default
- * EventBus as an event of type 2, and redraws every row. update switches the mode and also
- * redraws.
+ * EventBus as an event of type 2, and redraws only the rows whose mark changes; select does the
+ * same from code and may skip the post. update switches the mode and redraws every row.
  */
 package com.vr9.cv62.tvl.aijigsaw.adapter;
 
@@ -29,12 +29,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public class CutPicToolForBorderColorAdapter extends RecyclerView.Adapter<CutPicToolForBorderColorAdapter.BorderColorViewHolder> {
 
+    /** Number of colour swatches shown when styleType is 0. */
+    public static final int COLOR_COUNT = 20;
+    /** Number of image tiles shown for any other styleType. */
+    public static final int TILE_COUNT = 14;
+    /** Added to a tile position to form its selectedIndex value. */
+    public static final int TILE_OFFSET = 100;
+
+    /** Marks a partial bind that only refreshes the selection mark of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public Context context;
     /**
-     * Starts on swatch 4, so a colour shows as chosen before any tap; values of 100 and above
-     * refer to tiles.
+     * Starts on swatch 4, so a colour shows as chosen before any tap; values of TILE_OFFSET and
+     * above refer to tiles. Prefer select over assigning this directly, so the marks are redrawn.
      */
     public int selectedIndex = 4;
     public int styleType = 0;
@@ -52,6 +64,79 @@
     public void update(int styleType) {
         this.styleType = styleType;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row for the given value as chosen, where swatches use their position and tiles
+     * use position plus TILE_OFFSET. Values outside both ranges, and the value already chosen,
+     * are ignored. Only the rows whose mark changes are redrawn. When post is true the value is
+     * also posted as an event of type 2, as a tap does. Returns whether the selection changed.
+     */
+    public boolean select(int value, boolean post) {
+        if (!isColorValue(value) && !isTileValue(value)) {
+            return false;
+        }
+        if (selectedIndex == value) {
+            return false;
+        }
+        int oldPosition = positionInCurrentMode(selectedIndex);
+        selectedIndex = value;
+        int newPosition = positionInCurrentMode(value);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+        if (post) {
+            EventBus.getDefault().post(new EventMessage(2, selectedIndex));
+        }
+        return true;
+    }
+
+    /**
+     * Whether the chosen value refers to an image tile rather than a colour swatch.
+     */
+    public boolean isTileSelected() {
+        return isTileValue(selectedIndex);
+    }
+
+    private static boolean isColorValue(int value) {
+        return value >= 0 && value < COLOR_COUNT;
+    }
+
+    private static boolean isTileValue(int value) {
+        return value >= TILE_OFFSET && value < TILE_OFFSET + TILE_COUNT;
+    }
+
+    /**
+     * Maps a selection value to the row showing it in the current mode, or NO_POSITION when the
+     * value belongs to the other mode.
+     */
+    private int positionInCurrentMode(int value) {
+        if (styleType == 0) {
+            return isColorValue(value) ? value : RecyclerView.NO_POSITION;
+        }
+        return isTileValue(value) ? value - TILE_OFFSET : RecyclerView.NO_POSITION;
+    }
+
+    private void bindSelectionMark(BorderColorViewHolder holder, int position) {
+        if (styleType == 0) {
+            holder.selectImage.setVisibility(position == selectedIndex ? View.VISIBLE : View.GONE);
+        } else {
+            holder.selectPuzzleImage.setVisibility(selectedIndex == position + TILE_OFFSET ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BorderColorViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection payload only moves the mark, so the swatch drawable and tile bitmap are
+        // left as they are instead of being rebuilt or reloaded.
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectionMark(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @NonNull
@@ -72,14 +157,14 @@
             layoutParams.width = SizeUtils.dp2px(24.0F);
             layoutParams.height = SizeUtils.dp2px(48.0F);
             // Margins are reset first because a recycled holder may carry edge margins from
-            // another position. The first swatch gets a 20dp leading gap, the last (position 19,
-            // the 20th) a 20dp trailing gap, and the rest a 3dp gap after them.
+            // another position. The first swatch gets a 20dp leading gap, the last (position
+            // COLOR_COUNT - 1) a 20dp trailing gap, and the rest a 3dp gap after them.
             layoutParams.setMarginStart(0);
             layoutParams.setMarginEnd(0);
             if (position == 0) {
                 layoutParams.setMarginStart(SizeUtils.dp2px(20.0F));
                 layoutParams.setMarginEnd(SizeUtils.dp2px(3.0F));
-            } else if (position == 19) {
+            } else if (position == COLOR_COUNT - 1) {
                 layoutParams.setMarginEnd(SizeUtils.dp2px(20.0F));
             } else {
                 layoutParams.setMarginEnd(SizeUtils.dp2px(3.0F));
@@ -92,16 +177,11 @@
             int color = StyleResources.color(position);
             gd.setColor(color);
             holder.colorImage.setImageDrawable(gd);
-            holder.selectImage.setVisibility(position == selectedIndex ? View.VISIBLE : View.GONE);
+            bindSelectionMark(holder, position);
             holder.itemView.setOnClickListener(v -> {
                 // The listener captures the bound position, and tapping the row already chosen
-                // posts nothing.
-                if (selectedIndex == position) {
-                    return;
-                }
-                selectedIndex = position;
-                EventBus.getDefault().post(new EventMessage(2, selectedIndex));
-                notifyDataSetChanged();
+                // posts nothing, since select reports no change for it.
+                select(position, true);
             });
         } else {
             holder.type1Layout.setVisibility(View.GONE);
@@ -120,20 +200,15 @@
             Bitmap bitmap = AssetBitmaps.loadPuzzleBitmap(context, "puzzle_material_" + (position + 1) + ".jpg");
             holder.iconImage.setImageBitmap(bitmap);
             // With selectedIndex 103, only the tile at position 3 shows its mark.
-            holder.selectPuzzleImage.setVisibility(selectedIndex == position + 100 ? View.VISIBLE : View.INVISIBLE);
-
-
-            // Puzzle materials are identified by position offset by 100
-            holder.itemView.setTag(position + 100);
+            bindSelectionMark(holder, position);
+
+
+            // Puzzle materials are identified by position offset by TILE_OFFSET
+            holder.itemView.setTag(position + TILE_OFFSET);
             holder.itemView.setOnClickListener(v -> {
-                // The tag holds position plus 100, so the value stored and posted for tile 3 is
-                // 103.
-                if (selectedIndex == (int) v.getTag()) {
-                    return;
-                }
-                selectedIndex = (int) v.getTag();
-                EventBus.getDefault().post(new EventMessage(2, selectedIndex));
-                notifyDataSetChanged();
+                // The tag holds position plus TILE_OFFSET, so the value stored and posted for
+                // tile 3 is 103.
+                select((int) v.getTag(), true);
             });
 
 
@@ -143,11 +218,12 @@
 
     @Override
     public int getItemCount() {
-        // The counts match the ranges used above: 20 swatches at positions 0 to 19, and 14 tiles.
-        if (styleType == 0) {
-            return 20;
+        // The counts match the ranges select accepts: COLOR_COUNT swatches at positions 0 to
+        // COLOR_COUNT - 1, and TILE_COUNT tiles.
+        if (styleType == 0) {
+            return COLOR_COUNT;
         } else {
-            return 14;
+            return TILE_COUNT;
         }
     }
 
